Make one-key login recover when the SDK hands back a result we cannot use. Today a payload that fails to parse is only logged, in both the success and the failure callback, and a 600000 result with an empty token does nothing except clear the listener. In each case the auth page is left open and the ordinary sign-in never starts, so the user has no way forward. These cases should end like any other unexpected failure: loading hidden, page closed, the existing toast shown, fallback sign-in started. Readable results must behave as they do now.

Both callbacks call TokenRet.fromJson(s) inside a try block, and everything that helps the user, apart from hideLoginLoading in onTokenFailed, comes after that call in the same block. In onTokenFailed, quitLoginPage, the toast and the fallback sign-in all follow the parse, so an exception from it skips all three. The existing comment admits this for the fallback: it is skipped if parsing throws. Only hideLoginLoading, which runs earlier, and the clearing of the listener in the finally block still happen.

The success callback has the same weakness and a second one. Its comment says that a payload that fails to parse only logs and that the auth listener stays registered. When the code is 600000 but the token is empty, the request is not made, the listener is cleared, and nothing else happens. That is the worst outcome, because the SDK has delivered its final answer, nobody is listening any more, and no other login step has been started.

Two inputs make this concrete. Take onTokenFailed("not json"), and assume the parser throws on it. At present the loading indicator is hidden, the exception is logged and the listener becomes null, but quitLoginPage and the fallback sign-in are never called. With the new code the payload gives a null result, the log line reads code=null msg=null, and the null code lands in the last branch, which closes the page and shows the toast before the sign-in starts. Now take onTokenSuccess with code 600000 and an empty token. At present only setAuthListener(null) runs. Afterwards the same closing sequence runs first, with 600000 as the code, and it also ends in the last branch.

The recovery sequence I need already exists as the body of onTokenFailed, so I turn that body into a private fallBackToSignIn that takes only the code. Copying quitLoginPage, showToast and the sign-in call into onTokenSuccess would create a second sequence that could drift from the first. Calling onTokenFailed(s) from onTokenSuccess would also reuse it, but it would parse the payload twice, log a parse exception twice, and write an onTokenFailed line for something that arrived as a success. Passing the code avoids all of that and keeps the 700000 and 700001 branches as they are, so those two codes still close the page without the toast.

Parsing moves into its own small function, parseTokenRet, which logs the exception and returns null. I keep the explicit TokenRet type on the local inside it, so that if the SDK returns null instead of throwing, Kotlin's null check raises an exception there and the case is logged too. Separating the parse also keeps the recovery narrow: onTokenSuccess falls back for an unreadable payload, not for every exception raised inside its try block. An exception from oneKeyLoginRequest is different, because the request may already be under way, and starting another sign-in beside it could be wrong. I leave that case alone.

The codes that are neither 600000 nor unreadable need care. In onTokenSuccess, a readable payload with a code such as 600001 must still only log and keep the listener registered, because the SDK probably uses such codes for progress while the auth page is open. Falling back on them would close the page under the user. For that reason the new branch depends on the parse result being null and on the token being empty inside the 600000 block, never on the code merely being unexpected.

Two small ordering effects follow. In onTokenFailed the loading indicator is now hidden after parsing and logging instead of before them. It is still hidden for a malformed payload, because parseTokenRet catches the exception. For the empty token, the listener is cleared once by the fallback and once more by the line that follows the token check. Setting null a second time should be harmless, and keeping that line unconditional preserves the clearing after a real token request.

Several comments become false and have to be corrected with the code: the one saying that a malformed success payload only logs, the one about hiding the indicator before parsing, the one saying the fallback is skipped, and the one on the finally block that mentions parsing. The header should also say that these cases now reach the fallback sign-in.

A test should pin down the four paths that matter. An unreadable payload in either callback, and a 600000 result with an empty or null token, should each hide the loading indicator, close the page, show the toast, start the fallback exactly once and leave the listener null. A 600001 success should touch neither the page nor the listener. Codes 700000 and 700001 should still fall back without a toast. Since phoneAuthHelper and the login functions are imported from a companion, such a test probably needs a mocking library that can replace companion members.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the one-key phone authentication SDK. A token with code 600000 is passed
  * to oneKeyLoginRequest for server verification. Any failure closes the auth page and falls back
- * to signInWithWelderex2. Both callbacks use the shared phoneAuthHelper from the OtherAccountApi
+ * to signInWithWelderex2, and so does a payload that cannot be parsed or a 600000 result without
+ * a token. Both callbacks use the shared phoneAuthHelper from the OtherAccountApi
  * companion and clear its auth listener once they have handled a result. The constructor values go
  * unchanged to whichever login step runs next.
  */
@@ -23,11 +24,15 @@
 
 class AliyunTokenListener(val activity: Activity, val pageTitle: String?, val defaultUserId: String?, val nextStepIntent: Intent?) : TokenResultListener {
     override fun onTokenSuccess(s: String?) {
+        val tokenRet = parseTokenRet(s)
+        if (tokenRet == null) {
+            fallBackToSignIn(null)
+            return
+        }
         try {
-            val tokenRet: TokenRet = TokenRet.fromJson(s)
             nLog(TAG + "->onTokenSuccess() code=" + tokenRet.code + " msg=" + tokenRet.msg)
-            // Only code 600000 goes further. Any other code, or a payload that fails to parse,
-            // only logs, and the auth listener stays registered.
+            // Only code 600000 goes further. Any other code only logs, and the auth listener
+            // stays registered.
             if ("600000" == tokenRet.code) {
                 if (!tokenRet.token.isNullOrEmpty()) {
                     //获取到一键登录Token，去后台去验证
@@ -40,9 +45,12 @@
                         flashmob = null,
                         flashticket = null
                     )
+                } else {
+                    // Without a token there is nothing to verify, so one-key login ends here.
+                    fallBackToSignIn(tokenRet.code)
                 }
-                // The listener is cleared for every 600000 result, even when the token was empty
-                // and no request was made.
+                // The listener is cleared for every 600000 result, whether the token was sent or
+                // the fallback ran.
                 phoneAuthHelper?.setAuthListener(null)
             }
         } catch (e: Exception) {
@@ -51,28 +59,43 @@
     }
 
     override fun onTokenFailed(s: String?) {
-        // The loading indicator is hidden before parsing, so it is hidden even when the payload is
-        // malformed.
+        val tokenRet = parseTokenRet(s)
+        eLog(TAG + "->onTokenFailed() code=" + tokenRet?.code + " msg=" + tokenRet?.msg)
+        fallBackToSignIn(tokenRet?.code)
+    }
+
+    // Ends one-key login and starts the fallback sign-in. A null code means that the payload could
+    // not be parsed, and it is handled like any other unexpected code.
+    private fun fallBackToSignIn(code: String?) {
         phoneAuthHelper?.hideLoginLoading()
         try {
-            val tokenRet: TokenRet = TokenRet.fromJson(s)
-            eLog(TAG + "->onTokenFailed() code=" + tokenRet.code + " msg=" + tokenRet.msg)
-            if ("700000" == tokenRet.code) {
+            if ("700000" == code) {
                 phoneAuthHelper?.quitLoginPage() //释放授权页面
-            } else if ("700001" == tokenRet.code) {
+            } else if ("700001" == code) {
                 phoneAuthHelper?.quitLoginPage() //释放授权页面
             } else {
                 phoneAuthHelper?.quitLoginPage() //释放授权页面
                 showToast(R.string.account_module_shanyan_status_disable)
             }
-            // The fallback sign-in runs after the auth page is closed for every failure code. It
-            // is skipped if parsing throws.
+            // The fallback sign-in runs after the auth page is closed, for every failure code and
+            // for a payload without a readable code.
             signInWithWelderex2(activity, pageTitle, defaultUserId, nextStepIntent, null, null)
         } catch (e: Exception) {
             exception(TAG, e)
         } finally {
-            // The finally block clears the listener even when parsing or the fallback throws.
+            // The finally block clears the listener even when the fallback throws.
             phoneAuthHelper?.setAuthListener(null)
         }
     }
+
+    // Returns null for a payload that cannot be parsed, after logging the exception.
+    private fun parseTokenRet(s: String?): TokenRet? {
+        try {
+            val tokenRet: TokenRet = TokenRet.fromJson(s)
+            return tokenRet
+        } catch (e: Exception) {
+            exception(TAG, e)
+            return null
+        }
+    }
 }
